In the Optical Sensitivity window, the only way to choose runs for plotting is to tick the Show box of each lux run in the table one at a time. A search over a long time window can list many runs, and plotting all of them, or starting again from none, means a long series of clicks. Users need a quick way to tick every listed run at once and to clear every tick at once, from the "Select Lux Runs" box next to the table. Single ticks should keep working as they do today.

Today each LuxRun holds its own isVisible Boolean, which starts false in the LuxRun constructor. The only code that changes it is setValueAt in LuxRunsTableModel, so a run is ticked or unticked only when the user clicks its Show cell. The Display handler then counts the runs whose isVisible is true and lays out one plot per ticked run for each selected DOM. To plot every run found by a search, the user has to click every row. To go back to a small subset, the user has to click the ticked rows off again one by one.

The window already groups the run table under a titled "Select Lux Runs" border, inside lowerButtonHolder, which is a vertical BoxLayout. That is the natural home for two small buttons, "All" and "None", placed under the table. They follow the same conventions as the other buttons in the window: not focusable, preferred size set to the shared dim, and glue on the left so they sit at the right edge. The same pattern appears in the Search and Main holders, so the new row will look like the rest of the control column.

The work itself goes into one private method on the display, setAllRunsVisible(boolean). It walks luxRuns, gives each LuxRun the same Boolean, and calls luxRunsTableModel.fireTableDataChanged so the checkboxes repaint. Because the table model reads display.luxRuns by row, changing the LuxRun objects and firing the change is all the model needs. A single method with a flag keeps the two buttons from carrying duplicate loops. One small inner handler class, given that flag in its constructor, serves both buttons. I make the handler a non-static inner class like MainWindowButtonHandler and SearchButtonHandler, because all it does is call a method on the enclosing display.

I considered putting the tick-all logic into the table model, for example by calling setValueAt for every row. That would fire no update at all, since this model's setValueAt does not notify the table, and it would route a bulk action through a method meant for one edited cell. Another option is a "tick all" checkbox in the column header. That would need a custom header renderer and mouse listener, much more machinery than two buttons in a box that is already meant for run selection.

One edge case is a Show cell that is still in edit mode when a button is pressed. The editor's own value would then probably be written back over the new tick when editing ends. So before changing anything, the method checks luxRunsTable.isEditing() and, if it is, calls stopCellEditing on the current editor. The buttons are not focusable, so pressing them does not itself end the edit, which is why the check is needed. The default Boolean editor probably commits as soon as the box is clicked, so this rarely matters, but the guard costs two lines.

An empty table needs no special handling. Before the first search, or after clearDisplay replaces luxRuns with a fresh list, the loop runs zero times and firing the change is harmless. Pressing All then does nothing visible, which is the right result.

There is also an interaction with searching. updateLuxRunsTable reuses an old LuxRun when the start time matches, so a run ticked with All keeps its tick after the next search. Runs that are new to the list are created with isVisible false. That is the same behaviour a hand-ticked run has today, so I leave it unchanged. The buttons change only the ticks. They do not re-read any rate lists, touch refMBID, or redraw plots. The user still presses Display to plot, just as after ticking boxes by hand.

Here is an example with a 3-row by 2-column layout and three listed runs, where only the first is ticked. Display counts nRuns = 1, so neededCols = 1 + 2 = 3 and each DOM gets (3 + 5) / 6 = 1 page. After pressing All, nRuns = 3, neededCols = 5, and each DOM still gets (5 + 5) / 6 = 1 page, now with three plots under the header. With five listed runs and All pressed, neededCols = 7, giving (7 + 5) / 6 = 2 pages per DOM, exactly as if all five had been ticked by hand. After None, nRuns = 0 and neededCols = 2, so each DOM gets one page holding only the header. That is also what Display produces today when nothing is ticked.

The fields for the two buttons sit next to the other JButton fields and stay package-private like them. No existing name changes. MultimonDisplay only constructs the display, shows its frame and calls clearDisplay, so nothing it relies on is affected.

The file's opening comment says the window "lets the user tick runs". I extend that sentence so the summary stays accurate and mentions the All and None buttons. The comment on the run table, which says rows cannot be selected and only the Show column is editable, stays true, because the buttons sit outside the table.

A test should pin down the following. After a search that lists runs, pressing All makes getValueAt(row, 0) return Boolean.TRUE for every row. Pressing None makes it return Boolean.FALSE for every row. Pressing either on an empty table leaves getRowCount at zero and throws nothing. It is also worth checking that, after All, a Display press with one DOM selected places one OpticalSensitivityPlot per listed run on the pages.

The layout change is small. lowerButtonPanel keeps its large preferred size, so the table still takes most of the column's height, and the button row only takes its natural height beneath the scroll pane. I give the row a five-pixel empty border on top so the buttons do not touch the table's edge, and a rigid gap of five pixels between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window that lists the lux runs found in the main display's monitoring directory
- * and time window, lets the user tick runs, and lays out optical sensitivity plots for the DOMs
+ * and time window, lets the user tick runs one at a time or all at once with the All and None
+ * buttons, and lays out optical sensitivity plots for the DOMs
  * selected in the main window's table. Search calls updateLuxRunsTable, which rebuilds the LuxRun
  * list (reusing runs with the same start time), and each LuxRun collects a rate list per board
  * from MultimonReader files plus a median temperature. Display validates the font, row and column
@@ -101,6 +102,11 @@
     JButton mainWindowButton;
     JButton displayButton;
     JButton exportButton;
+    /**
+     * Tick or untick the Show box of every listed run at once.
+     */
+    JButton showAllButton;
+    JButton showNoneButton;
     public JFrame frame;
     JPanel allPagesPanel;
     JScrollPane plotScrollPane;
@@ -167,6 +173,21 @@
 	    else 
 		luxRuns.add(new LuxRun(runData));        // otherwise create
                                                          // and add new run
+	}
+	luxRunsTableModel.fireTableDataChanged();
+    }
+
+    /** Ticks or unticks the Show box of every listed lux run
+     */
+    private void setAllRunsVisible(boolean visible) {
+	// An open checkbox editor would write its own value back when editing ends, so it is
+	// stopped before the ticks change.
+	if (luxRunsTable.isEditing())
+	    luxRunsTable.getCellEditor().stopCellEditing();
+	Boolean isVisible = Boolean.valueOf(visible);
+	for (int run = 0;  run < luxRuns.size();  run++) {
+	    LuxRun luxRun = (LuxRun) luxRuns.get(run);
+	    luxRun.isVisible = isVisible;
 	}
 	luxRunsTableModel.fireTableDataChanged();
     }
@@ -262,6 +283,24 @@
 	luxRunsTablePane = new JScrollPane(luxRunsTable);
 	luxRunsTablePane.setFocusable(false);
 	lowerButtonHolder.add(luxRunsTablePane);
+
+	// All and None buttons under the table tick or untick every run at once.
+	showAllButton = new JButton("All");
+	showAllButton.addActionListener(new ShowAllButtonHandler(true));
+	showAllButton.setFocusable(false);
+	showAllButton.setPreferredSize(dim);
+	showNoneButton = new JButton("None");
+	showNoneButton.addActionListener(new ShowAllButtonHandler(false));
+	showNoneButton.setFocusable(false);
+	showNoneButton.setPreferredSize(dim);
+	JPanel showButtonsHolder = new JPanel();
+	showButtonsHolder.setLayout(new BoxLayout(showButtonsHolder, BoxLayout.X_AXIS));
+	showButtonsHolder.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+	showButtonsHolder.add(Box.createHorizontalGlue());
+	showButtonsHolder.add(showAllButton);
+	showButtonsHolder.add(Box.createRigidArea(new Dimension(5,0)));
+	showButtonsHolder.add(showNoneButton);
+	lowerButtonHolder.add(showButtonsHolder);
 	lowerButtonPanel.add(lowerButtonHolder);
 	lowerButtonPanel.add(Box.createHorizontalGlue());
 	// The large preferred size lets the runs table take most of the control column's height.
@@ -742,6 +781,23 @@
 
 
     /**
+     * Ticks (All) or unticks (None) every run in the table, so runs need not be ticked one by one.
+     */
+    class ShowAllButtonHandler implements ActionListener {
+	private final boolean visible;
+
+	ShowAllButtonHandler(boolean visible) {
+	    this.visible = visible;
+	}
+	public void actionPerformed(ActionEvent actionEvent) {
+	    setAllRunsVisible(visible);
+	}
+    }
+
+
+
+
+    /**
      * Rebuilds the run table, clears any plots made from the earlier list, and makes Enter trigger
      * Display.
      */
